The per-IP join limit applies to every address with no exceptions. A shared address, such as the loopback address behind a local proxy or a trusted LAN gateway, can only ever let through as many distinct players as the limit allows. Operators want to name specific addresses that skip the limit entirely. Joins from those addresses should not count toward anything. Naming an address while the limit is on should drop any history already kept for it. Existing setups that name no addresses must keep behaving exactly as they do today.

Today `allowJoin` returns early only when the service is disabled or when the address or UUID is null. Every other address goes through the `compute` block. Stale records are pruned there, a returning player's record is refreshed, and a new player is refused once `deque.size() >= limit`. Nothing in that path can tell a trusted address from any other. With `maxPlayers` at 2, a third distinct player from 127.0.0.1 is refused inside the window, just as one from a random address would be. For a proxy or a shared gateway that makes the limit unusable. The only workaround today is to disable the whole feature.

The need is a set of addresses that bypass the check. It belongs in configuration next to `enabled`, `maxPlayers` and `windowMillis`, because it is set and reloaded the same way. The program constructs the service with `(true, 2, Duration.ofMinutes(5))` and calls the three-argument `configure` on load and on update. Those calls must keep compiling and keep their meaning. So I keep that signature and make it delegate to a new four-argument overload that takes a `Collection<String>` of exempt addresses. The three-argument form passes an empty set, so it means "no exemptions". Calling it on reload resets any exemptions set earlier. That is the honest reading of a call that names none, and no current caller sets any, so nothing observable changes for them.

In `configure` I normalise the collection. A null collection counts as empty, null and blank entries are skipped, and entries are trimmed. The result is stored as an immutable `Set.copyOf` in a volatile field. Publishing a fresh immutable set matches how the other settings are volatile fields replaced wholesale. `allowJoin` reads one consistent snapshot without locking. Building a `HashSet` first also absorbs duplicates, which `Set.copyOf` would also merge on its own.

When the service ends up enabled, I also remove the map entries for exempt addresses with `joinsByIp.keySet().removeAll(...)`. Without that, an address that had been limited keeps its deque until the service is disabled, which serves no purpose. Worse, if the exemption were later removed, old records would still count against it inside the window. The disabled branch already clears everything, so the removal only matters in the else case. `removeAll` on a `ConcurrentHashMap` key view is safe alongside concurrent `compute` calls. A join racing with reconfiguration may still add one record for a just-exempted address. The next `allowJoin` never reads it, and the next reconfiguration or disable drops it.

In `allowJoin`, the exemption check goes after the existing null guard and before `System.currentTimeMillis()` and the `compute` call. The order matters: a set from `Set.copyOf` throws on `contains(null)`, and the null guard already returns true for a null address. An exempt join returns true without touching `joinsByIp`. It neither counts toward the limit nor leaves a record behind, which is what "skip the limit entirely" should mean.

Matching is on the exact string. Callers pass `address.getHostAddress()`, which probably produces the canonical textual form. IPv6 strings therefore need to be configured in that same form. I do not try to parse or canonicalise addresses here, because the map keys are already raw strings and the two should agree. The file header comment describes what `configure` does, so it gains a sentence about exempt addresses. The class needs `Collection`, `HashSet` and `Set` imported.

Take limit 2 with "127.0.0.1" exempt and two other players already recorded from it. Under the present lines a new third player from 127.0.0.1 is refused. Under the new lines the join is allowed immediately and no deque exists for that key. For "10.0.0.5" with two recorded players, a new third player is still refused, and either recorded player is still let back in, as before.

A test should pin down the following. An exempt address admits more than `maxPlayers` distinct UUIDs. A non-exempt address still hits the limit. Exempting an address after it filled up lets a new player in at once. Removing the exemption again starts that address from an empty history. Whitespace around configured entries is ignored, and null or blank entries are tolerated. The three-argument `configure` clears earlier exemptions.

@@ -2,14 +2,18 @@
  * Limits how many distinct players may join from one IP address within a sliding time window. Each
  * address maps to a deque of recent joins. allowJoin prunes expired entries and decides inside
  * ConcurrentHashMap.compute, so the check and update for one address happen atomically. configure
- * can be called again later and clears all history when disabled.
+ * can be called again later and clears all history when disabled. Addresses configured as exempt
+ * bypass the limit entirely and leave no join history behind.
  */
 package com.pellarix.auth;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,22 +23,48 @@
     private volatile boolean enabled;
     private volatile int maxPlayers;
     private volatile long windowMillis;
+    private volatile Set<String> exemptAddresses = Set.of();
 
     public IpLimitService(boolean enabled, int maxPlayers, Duration window) {
         configure(enabled, maxPlayers, window);
     }
 
     public void configure(boolean enabled, int maxPlayers, Duration window) {
+        configure(enabled, maxPlayers, window, Set.of());
+    }
+
+    /**
+     * Like {@link #configure(boolean, int, Duration)}, but joins from any of the given addresses are
+     * always allowed and never recorded. Null or blank entries are ignored and entries are trimmed.
+     */
+    public void configure(boolean enabled, int maxPlayers, Duration window, Collection<String> exempt) {
+        Set<String> normalized = new HashSet<>();
+        if (exempt != null) {
+            for (String address : exempt) {
+                if (address != null && !address.isBlank()) {
+                    normalized.add(address.trim());
+                }
+            }
+        }
         this.enabled = enabled;
         this.maxPlayers = Math.max(1, maxPlayers);
         this.windowMillis = Math.max(1_000L, window.toMillis());
+        this.exemptAddresses = Set.copyOf(normalized);
         if (!enabled) {
             this.joinsByIp.clear();
+        } else {
+            // History kept for a newly exempted address is useless and would count against it
+            // again if the exemption were later removed.
+            this.joinsByIp.keySet().removeAll(this.exemptAddresses);
         }
     }
 
     public boolean allowJoin(String ipAddress, UUID playerUuid) {
         if (!enabled || ipAddress == null || playerUuid == null) {
+            return true;
+        }
+        // Exempt addresses are let through without touching the join history.
+        if (exemptAddresses.contains(ipAddress)) {
             return true;
         }
 
